The search-screen tests leave several promises of the screen unchecked. Highlights are compared only as joined text, so a several-character query split into one mark per character, overlapping marks, or marks read out of title order would all go unnoticed. The row titles themselves are never compared. Nothing shows that typing after a search leaves the listed hits alone. Nothing shows that a search can bring hits back after an empty result. Nothing shows that a tap reports the row index in the current list. These cases should be pinned down so that regressions in highlighting and routing fail loudly.

The test class drives the search screen through Robolectric. `search()` sets the edit text and fires `IME_ACTION_SEARCH`. `red()` reads the foreground color spans off a row's title and joins the covered text with "|". The first test checks three things: typing alone binds no adapter, the search action lists three rows with their marks, lock and live icons, and each tap starts the right screen with the right extras. The second test searches "青光眼", then "无此内容", and checks that the list empties but stays visible.

`red()` is weaker than it looks. It walks `t.getSpans(...)` in whatever order the span set returns them, and it asserts only the color. Two overlapping spans would each append their text, and nothing would flag the overlap. Spans set in a different order from their position in the title would produce a string that depends on insertion order rather than on where the matches sit. An empty span would append an empty part and yield something like "眼|" without explaining why.

The bigger gap is that every query in the file except two is a single character, and the one multi-character query with a hit, "青光眼", is never checked for its marks. With "眼", marking each occurrence and marking each matching character give the same result. A highlighter that coloured characters one at a time would pass every current assertion. Searching "青光眼" is the natural way to tell the two apart. Under a whole-query highlighter `red()` gives "青光眼". Under a per-character one it gives "青|光|眼". The second case is possible to detect even before `red()` reads spans in title order.

I want `red()` to sort the spans by their start before joining, using `Arrays.sort` with `Comparator.comparingInt(t::getSpanStart)`. `t` is effectively final, so the method reference compiles. While walking them, it should assert that each span covers at least one character and starts no earlier than the previous one ended. For the existing expectation "眼|眼" on "眼科直播：护眼小常识", the spans start at 0 and 6 and end at 1 and 7. The sorted walk gives the same "眼|眼", so the current assertion still holds. The helper only becomes stricter. A wrong span now fails with a message that names the title rather than producing a subtly different string.

Row titles are also never compared. The live title is known because the test creates it with `createLiveStream("眼科直播：护眼小常识", ...)`. The plain video's title is known because the tap extras assert `slivetitle` equals "青光眼的早期筛查". I add a small `title()` helper that returns the title text as a plain string. The loop then checks the known titles of rows 0 and 2 exactly. For every row, including the locked one whose title the file does not pin down, it checks that the title contains the query. That ties the red parts to real text in the row, so a row bound to the wrong item cannot pass just because it happens to carry red marks.

I considered asserting the full set of row titles instead. The locked row's title appears nowhere in these lines, though, and inventing one would make the test rest on data I have not seen. A `null` entry in the expected titles array with a containment check for every row keeps the sharpening honest.

For the multi-character case I add a separate test rather than a fourth search in the first one. The first test is already long, and it depends on the live it creates. A fresh test that searches "青光眼" can lean on the fact, already relied on by the second test, that this query yields exactly one hit. That row should read "青光眼的早期筛查", carry one red part "青光眼", show neither the lock nor the live mark, and open the VOD player when tapped. In the first test the same video sits at index 2 and its tap carries positon 2. Here it sits at index 0, so the tap must carry positon 0. That shows the extra follows the row's place in the current list and is not a value stored with the item. The `"positon"` key stays spelled as it is, because the activity reads it under that name.

Another promise the screen makes is that typing sends no query. The first test checks that only before any search has run. It is just as important after a search. If a text watcher re-queried or re-highlighted on change, editing the box would silently replace or re-mark the visible hits. The new test searches "青光眼" and waits for one row. It then sets "无此内容" into the edit without firing the action and waits half a second of real time, the same way the first test does. Finally it checks that the list still holds one row whose red part is still "青光眼". If the adapter read the query straight from the edit box at bind time, the red part would come back empty. This case catches that as well.

The second test stops at the empty list. It does not show that the list can recover. An adapter that, once emptied, is no longer swapped or notified would leave the screen stuck at zero rows, and the test would still pass. I extend it so that after the empty result it asserts zero rows, then searches "青光眼" again, waits for one row, and checks that the list is visible and the row's red part is "青光眼". I update its Javadoc to say that hits return on a later match. I also update the header comment at the top of the file, which currently describes only "the second test". That comment would become false with two more tests, so it now briefly names all four.

The waits use the existing `waitFor` with count conditions, just as the second test already does. A timing difference in the fake backend therefore only slows the tests and never makes them flaky. The half-second pause in the typing test copies the first test's pattern, including its `until` variable computed from `System.currentTimeMillis()`.

The new imports are `java.util.Arrays` and `java.util.Comparator`, placed in their own group after the `org` imports and before the static asserts. No new assert method is needed: `assertEquals` and `assertTrue` with a message cover every check, and the existing `assertNull` stays in use. The new test that taps a row declares `throws Exception`, like the first test, because it calls `nextStarted`.

Nothing in the existing assertions is loosened. Every check that is there today stays, and `red()` returns the same strings for correct rows while rejecting more broken ones. The test names of the existing methods stay unchanged.

What the new cases pin down, in short, is this. A several-character query is marked as one span. Marks never overlap and read in title order. Row titles match the items behind the taps. Typing after a search changes neither rows nor marks. A match after an empty result brings the rows back visibly. The positon extra follows the row's current index.

@@ -3,8 +3,10 @@
  * search action fills the result list. Each result row marks every match of the query in red and
  * routes a tap to a player or to the command screen, depending on the hit's lock and type.
  * search() fires the action the same way the keyboard would, and red() reads the highlighted spans
- * back as one string for comparison. The second test checks that a later search without a match
- * empties the list instead of hiding it.
+ * back in title order as one string for comparison. Further tests check that a query of several
+ * characters is marked as one part, that typing after a search leaves the hits alone, and that a
+ * later search without a match empties the list instead of hiding it, with hits returning on the
+ * next match.
  */
 package com.welvafen.apollo.activity;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,20 +47,33 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The red parts of a row's title, joined by "|". */
+    /** The red parts of a row's title in title order, joined by "|". */
     static String red(View row) {
         // The cast works only if the row set styled text on the title; a title left as plain text
         // fails here.
         Spanned t = (Spanned) ((TextView) row.findViewById(R.id.hot_personal_content_tv)).getText();
         StringBuilder out = new StringBuilder();
-        // Every color span must be exactly red. Its covered text is appended with "|" between
-        // parts, so a title matching "眼" twice reads "眼|眼".
-        for (ForegroundColorSpan s : t.getSpans(0, t.length(), ForegroundColorSpan.class)) {
+        ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
+        // Spans are read in the order they start in the title, whatever order they were set in.
+        Arrays.sort(spans, Comparator.comparingInt(t::getSpanStart));
+        int end = 0;
+        // Every color span must be exactly red, cover at least one character and not overlap the
+        // one before it. Its covered text is appended with "|" between parts, so a title matching
+        // "眼" twice reads "眼|眼".
+        for (ForegroundColorSpan s : spans) {
             assertEquals(Color.RED, s.getForegroundColor());
+            assertTrue("empty red part in " + t, t.getSpanEnd(s) > t.getSpanStart(s));
+            assertTrue("overlapping red parts in " + t, t.getSpanStart(s) >= end);
+            end = t.getSpanEnd(s);
             out.append(out.length() == 0 ? "" : "|").append(t.subSequence(t.getSpanStart(s), t.getSpanEnd(s)));
         }
         // A title without any color span gives the empty string.
         return out.toString();
+    }
+
+    /** The whole title of a row as plain text. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.hot_personal_content_tv)).getText().toString();
     }
 
     /** Typing sends nothing; the search action lists marked hits; taps route by lock and type. */
@@ -83,10 +101,17 @@
         // The expected values per row: row 0 is the new live with two matches in its title, row 1
         // is the only locked row, and row 2 is a plain video.
         String[] redParts = {"眼|眼", "眼", "眼"};
+        // The titles of the live and the plain video are known; the locked row is only checked to
+        // contain the query.
+        String[] titles = {"眼科直播：护眼小常识", null, "青光眼的早期筛查"};
         int[] lock = {View.GONE, View.VISIBLE, View.GONE}, liveMark = {View.VISIBLE, View.GONE, View.GONE};
         Intent[] taps = new Intent[3];
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
+            assertTrue(title(row).contains("眼"));
+            if (titles[i] != null) {
+                assertEquals(titles[i], title(row));
+            }
             assertEquals(redParts[i], red(row));
             assertEquals(lock[i], row.findViewById(R.id.search_lock_iv).getVisibility());
             assertEquals(liveMark[i], row.findViewById(R.id.search_live_iv).getVisibility());
@@ -113,7 +138,7 @@
         assertEquals(2, taps[2].getIntExtra("positon", -1));
     }
 
-    /** A search without a match replaces the earlier hits with an empty list. */
+    /** A search without a match replaces the earlier hits with an empty list, and a later match refills it. */
     @Test
     public void searchWithoutMatchEmptiesTheList() {
         signIn("13800000001");
@@ -126,5 +151,51 @@
         waitFor("the empty list", () -> list.getCount() == 0);
         // A search with no hits keeps the list visible but with zero rows.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, list.getCount());
+        // A matching search after the empty one brings the hit back.
+        search(s, "青光眼");
+        waitFor("the hit again", () -> list.getCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("青光眼", red(list.getAdapter().getView(0, null, list)));
+    }
+
+    /** A query of several characters is marked as one part, and the tap carries the row's index. */
+    @Test
+    public void multiCharacterQueryIsMarkedWholeAndTapCarriesItsRow() throws Exception {
+        signIn("13800000001");
+        SearchActivity s = open(SearchActivity.class);
+        ListView list = s.findViewById(R.id.search_lv_tips);
+        search(s, "青光眼");
+        waitFor("the hit", () -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("青光眼的早期筛查", title(row));
+        // One red part over all three characters, not one part per character.
+        assertEquals("青光眼", red(row));
+        assertEquals(View.GONE, row.findViewById(R.id.search_lock_iv).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.search_live_iv).getVisibility());
+        assertTrue(list.performItemClick(row, 0, 0));
+        Intent tap = nextStarted(s);
+        assertEquals(SearchVODVideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("青光眼的早期筛查", ((SearchListData.SearchList) tap.getSerializableExtra("data")).slivetitle);
+        assertEquals(4, tap.getIntExtra("livetype", 0));
+        // The same video sat at row 2 for "眼"; here it is row 0, and the tap says so.
+        assertEquals(0, tap.getIntExtra("positon", -1));
+    }
+
+    /** Typing after a search leaves the listed hits and their marks alone until the next search. */
+    @Test
+    public void typingAfterSearchKeepsTheListedHits() {
+        signIn("13800000001");
+        SearchActivity s = open(SearchActivity.class);
+        ListView list = s.findViewById(R.id.search_lv_tips);
+        search(s, "青光眼");
+        waitFor("the hit", () -> list.getCount() == 1);
+        ((EditText) s.findViewById(R.id.search_edit)).setText("无此内容");
+        // Half a second of real time gives any typing-driven query or re-marking a chance to run.
+        long until = System.currentTimeMillis() + 500;
+        waitFor("a moment", () -> System.currentTimeMillis() > until);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("青光眼", red(list.getAdapter().getView(0, null, list)));
     }
 }
